The thumbnail grid on the home list leaves ragged lines. Each thumbnail gets a fixed share of the 12 columns from its thumb_type, so whenever the items on a line do not add up to 12, the rest of that line stays blank. Five quarter-width thumbnails, for example, end in one small picture beside an empty stretch. Whoever sets up a list should be able to ask for such lines to be widened to the full width, keeping the order and the line breaks. Lists that do not ask for it must look exactly as they do now.

The grid has 12 columns, and the span lookup translates thumb_type into a width: type 1 takes 3 columns, type 3 takes 4, type 4 takes 6, and type 2 or any other value takes all 12. Each answer depends on one item alone. Nothing looks at what else sits on the same line, so nothing notices when a line comes up short.

The cause of the blank space is therefore simple arithmetic. The layout manager places items side by side until the next one no longer fits, then starts a new line. If the spans already placed sum to less than 12, the remainder stays empty. This can happen at the end of the list, and also in the middle of it when a narrow item is followed by a wide one.

Take five items of type 1. The present lookup answers 3, 3, 3, 3, 3. Four of them make a full line and the fifth sits alone on the second, with 9 columns empty beside it. With filling on, the answers become 3, 3, 3, 3, 12, so the last thumbnail takes the whole second line and the first line is untouched.

A mixed list shows the case in the middle. Types 3, 3, 4 give 4, 4, 6 today. The first two use 8 columns, and the third would bring the total to 14, so it moves down. That leaves 4 columns blank on the first line and 6 on the second. With filling on, the result is 6, 6, 12. Only widening the last item of the list would miss the first of those gaps, which is why I want to treat every line and not just the final one.

I make this a choice on the provider and keep it off unless asked for. The home list's adapter builds the provider with no arguments, and that has to keep compiling and keep giving today's picture. So the no-argument constructor stays available and passes false, and a second constructor takes the boolean. Turning it on for everyone would change the look of rows whose content was probably arranged with the gaps in mind.

A per-row switch read from the bean would be finer grained, but it needs a field that the server sends, and I have no grounds to assume one exists. A constructor argument stays within this class and can be used by whoever assembles the list. If a per-row setting arrives later, it can feed the same calculation.

The width cannot be decided by looking at a single position, because whether an item grows depends on its neighbours up to the next line break. I could work that out inside getSpanSize, but the layout manager may ask for spans repeatedly, and each question would mean walking the list again. Computing all spans once during the bind is cheaper and easier to follow. It suits the code as it stands, since a fresh adapter and layout manager are built on every bind anyway.

The calculation has to break lines the way GridLayoutManager does with its default span index: an item starts a new line when the columns used so far plus its own span exceed the column count. The comparison is strictly greater than, so a line that reaches exactly 12 is full and gets nothing extra. After widening, each line sums to exactly 12, so the layout manager's own placement has to break in the same places and the order of thumbnails cannot shift.

Within a short line I share the unused columns evenly, and what does not divide goes one column each to the first items. Types 1, 3, 1 use 3 + 4 + 3 = 10 columns, so 2 are left for three items and the spans become 4, 5, 3. Giving everything to the last item would be simpler, but two type 1 items would then come out as 3 and 9, which looks lopsided. Even sharing gives 6 and 6. Sharing in proportion to the original widths is possible too, but it needs more rounding rules for little visible gain in a grid this coarse.

The boundaries hold up. No type maps to more than 12, so the first item of a line always fits and a line is never closed while empty. A type 2 item fills its line by itself and gains nothing. An empty list gives an empty array, and the final widening step has zero items, so its loop body, where the division by the item count happens, never runs.

For the normal mode I keep the lookup reading thumb_type from boundList at the time of the call, as it does now, and take the precomputed array only when filling is on. That matters because boundList is the bean's own list and not a copy of its contents. If something changed that list between binds, the normal mode would behave as it does today, while the filled mode would keep its widths until the next bind. I accept that for the opt-in mode, since the neighbouring comment already describes the grid as rebuilt on every bind.

The type-to-width table now has two users, the plain lookup and the filling calculation, so it moves into one small method that both call. The results for each type are unchanged, including the fallback to full width for unknown values. The column count gets a name as well, because the layout manager, the full-width case and the line arithmetic must all agree on it. The comments about the local list and about thumb_type deciding the span need a slight rewording so they hold in both modes.

One thing still has to be checked before anyone switches this on: how a thumbnail cell picks its height. That is probably settled by the cell layout and the thumbnail adapter. If the height is fixed, a quarter-width picture stretched to the full line may be cropped or letterboxed. This is another reason to leave the choice with the caller, who knows which pictures go into the list.

A test should pin the spans the lookup returns in both modes. Without the option, five type 1 items give five times 3, and types 3, 3, 4 give 4, 4, 6. With it, the same lists give 3, 3, 3, 3, 12 and 6, 6, 12, and types 1, 3, 1 give 4, 5, 3. An exact line such as types 4, 4 should stay 6, 6 in both modes, and an empty list should bind without failing in the arithmetic. A useful general check is that the filled spans, summed line by line, always come to 12.

@@ -4,7 +4,8 @@
  * the header image and paints the row's rounded background from bg_color. A tap on a thumbnail
  * goes through JumpUtils.doJump with that item's redirect fields, while a tap on the whole row
  * opens CustomPageActivity for the bean's module_type. The bean and list fields hold only what the
- * most recent convert call bound.
+ * most recent convert call bound. A provider built with fillLines set also widens the thumbnails
+ * of any line that leaves some of the 12 columns unused, so that the line takes the full width.
  */
 package com.norvenex.yuela.mvp.home.ui.adapter.provider;
 
@@ -36,6 +37,25 @@
 
 public class CustomThumbProvider extends BaseItemProvider<ProviderMultiEntity> {
 
+    private static final int GRID_COLUMNS = 12;
+
+    private final boolean fillLines;
+
+    /**
+     * Gives every thumbnail exactly the span of its thumb_type, even if a line stays partly empty.
+     */
+    public CustomThumbProvider() {
+        this(false);
+    }
+
+    /**
+     * @param fillLines true to share the unused columns of a line among its thumbnails, false to
+     *                  leave them empty
+     */
+    public CustomThumbProvider(boolean fillLines) {
+        this.fillLines = fillLines;
+    }
+
     /**
      * Holds the bean from the latest bind; the click handler in onClick reads the tapped item's
      * own bean.
@@ -51,6 +71,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_layout_custom_list_new;
+    }
+
+    /**
+     * Columns a thumb_type asks for: type 1 spans 3 (four per line), type 3 spans 4 (three per
+     * line), type 4 spans 6 (two per line), and type 2 or any other value takes the full width.
+     */
+    private static int getTypeSpan(int thumbType) {
+        switch (thumbType) {
+            case 1:
+                return 3;
+            case 3:
+                return 4;
+            case 4:
+                return 6;
+            default:
+                return GRID_COLUMNS;
+        }
     }
 
     List<HomeBeanNew.SupermarketBean.CustomThumbBean.ListBean> thumbList;
@@ -73,39 +110,26 @@
         // then keeps whatever an earlier bind stored.
         if (customThumbBean.getIs_show() == 1) {
             recyclerView.setVisibility(View.VISIBLE);
-            // The span lookup and the click listener read a local copy of this field, so a later
-            // bind does not swap the list they see.
+            // The span lookup and the click listener work from a local copy of this field, so a
+            // later bind does not swap the list they rely on.
             thumbList = customThumbBean.getList();
             final List<HomeBeanNew.SupermarketBean.CustomThumbBean.ListBean> boundList = thumbList;
+            // Null without fillLines; the lookup then goes by thumb_type alone.
+            final int[] filledSpans = fillLines ? getFilledSpans(boundList) : null;
             // A new adapter and layout manager are built on every bind, so a recycled row shows
             // only this bean's thumbnails.
             DefaultAdapter defAdapter = new CustomListAdapter(thumbList, getContext());
-            GridLayoutManager n = new GridLayoutManager(getContext(), 12);
-            // 12-column grid: thumb_type decides how many columns an item spans
+            GridLayoutManager n = new GridLayoutManager(getContext(), GRID_COLUMNS);
+            // thumb_type decides how many columns an item spans; with fillLines set, the items of
+            // a line with unused columns span more
             n.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // In the 12-column grid, type 1 spans 3 (four per line), type 3 spans 4 (three
-                    // per line), type 4 spans 6 (two per line), and type 2 or any other value
-                    // takes the full 12.
-                    int postionItem = boundList.get(position).getThumb_type();
-                    if (postionItem == 1) {
-                        return 3;
+                    if (filledSpans != null) {
+                        return filledSpans[position];
                     }
 
-                    if (postionItem == 2) {
-                        return 12;
-                    }
-
-                    if (postionItem == 3) {
-                        return 4;
-                    }
-
-                    if (postionItem == 4) {
-                        return 6;
-                    }
-
-                    return 12;
+                    return getTypeSpan(boundList.get(position).getThumb_type());
                 }
             });
             recyclerView.setLayoutManager(n);
@@ -148,6 +172,39 @@
         layoutMain.setBackground(drawable);
     }
 
+    /**
+     * Returns one span per item, widened so that the items of every line add up to GRID_COLUMNS.
+     */
+    private static int[] getFilledSpans(List<HomeBeanNew.SupermarketBean.CustomThumbBean.ListBean> list) {
+        int[] spans = new int[list.size()];
+        int lineStart = 0;
+        int used = 0;
+        for (int i = 0; i < spans.length; i++) {
+            int span = getTypeSpan(list.get(i).getThumb_type());
+            // Same rule as GridLayoutManager: an item that no longer fits starts a new line.
+            if (used + span > GRID_COLUMNS) {
+                widenLine(spans, lineStart, i, GRID_COLUMNS - used);
+                lineStart = i;
+                used = 0;
+            }
+            spans[i] = span;
+            used += span;
+        }
+        widenLine(spans, lineStart, spans.length, GRID_COLUMNS - used);
+        return spans;
+    }
+
+    /**
+     * Shares the unused columns among the items from start up to, but not including, end.
+     */
+    private static void widenLine(int[] spans, int start, int end, int unused) {
+        int count = end - start;
+        for (int i = 0; i < count; i++) {
+            // Columns that do not divide evenly go to the first items of the line.
+            spans[start + i] += unused / count + (i < unused % count ? 1 : 0);
+        }
+    }
+
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, ProviderMultiEntity data, int position) {
         // The module_type int is turned into a String for CustomPageActivity.startByModule after
